When showCommentWindow is called while the top activity is missing, destroyed or finishing, the request is silently dropped and the user never gets the evaluation screen for that order. This can easily happen while one screen is closing and the next has yet to appear.

A comment request should instead wait up to about three seconds for a usable activity and open then. If none turns up, it should be given up with a log line. A newer request for the same order should replace one still waiting, so the screen does not open twice. With a usable activity, nothing should change.

showCommentWindow posts a runnable to the main thread, logs the order id, takes the top context from the app's stack and checks it once. If that activity is null, destroyed or finishing, run simply returns. The check itself is right, because a dying activity is a poor host for a new screen. The trouble is that a single unlucky moment decides whether the user is ever asked to rate the order.

That moment is not exotic. Between one screen calling finish and the next one settling on top, the stack can plausibly hand back an activity whose isFinishing is true. The log tag mentions a notice, so the request probably often comes from an event rather than a tap, and such an event has no reason to line up with screen changes. The caller learns nothing either: the method returns void and the early return says nothing.

So I want the request to survive a short gap. The runnable already holds everything it needs (order id, order type and promise), so the simplest form is to let the same runnable run again later. I give it a counter that starts at COMMENT_MAX_RETRIES, which is 6, and post it again after COMMENT_RETRY_INTERVAL_MS, which is 500 milliseconds. That means one immediate look and up to six more, the last about three seconds after the first. After that the prompt would feel detached from whatever caused it, so giving up is the better answer.

Listening for activity lifecycle events would react faster than polling. It would need the application object, a registration and a matching removal, and it would have to agree with the app's own stack about which activity is on top. The present code trusts BaseApp.gStack for that question, and I prefer to keep asking the same source. Seven cheap looks over three seconds cost almost nothing.

For the delayed posts I use a plain Handler on the main looper. ThreadUtils.runOnMainThread stays for the first hop, since that is what lets callers come from any thread, but I also need a delay and a way to cancel, and Handler offers both with postDelayed and removeCallbacks. Naming the main looper explicitly matters too: AccompanyComponent creates this object with the no-argument constructor, and that must keep working whatever thread it happens on.

Waiting brings a problem that dropping does not have. If two requests for the same order arrive during one gap, both would wait and both would open a screen as soon as an activity is ready. I therefore keep the waiting runnables in a map keyed by order id. Each run starts by removing whatever waits for its order and cancelling its callback, so a newer request displaces the older one and gets its own full three seconds. The newer one should win because it carries the latest order type and source.

The same call also covers the retry case. When a waiting runnable gets its turn, the entry under its order id is itself, so it takes itself out of the map; cancelling a callback that is already running does no harm. If it still finds no activity, it puts itself back. Every path that opens the screen or gives up thus leaves no entry behind, and the map holds only requests that are really waiting.

All of this happens on the main thread. The first run gets there through ThreadUtils, the later ones through the handler, and the map is touched only from within run. A plain HashMap is enough and needs no lock. HashMap also accepts a null key, so a null order id, which the present lines let through, still does not fail here. Different orders have different keys and wait independently of each other.

Take order id "A100", order type 2 and a null promise, with the top activity finishing at the moment of the call and its successor usable 700 milliseconds later. Under the present lines the order id is logged, the check fails, run returns and nothing ever opens. Under the new lines the looks at 0 and 500 milliseconds fail, the one at about 1000 milliseconds finds the successor, and the code carries on to the source line with "other", just as it would have on a lucky first look.

Now suppose the same order is asked for again 300 milliseconds after the first call, this time with a promise. Today both calls vanish. With the waiting in place, the second run cancels the first request and fails its own immediate look, then looks again at about 800 milliseconds on the same clock. This look succeeds, and one screen opens with "订单列表" as its source. The first request never fires.

A request that finds a usable activity at once must behave as it does now. It logs the same line, passes the same check and goes straight on in the same run, with no delay. The one addition on that path is that an older request still waiting for the same order is cancelled, which is exactly what the user would want. I log the order id only on the first look, otherwise one request could repeat that line seven times, and I add a separate line for giving up so that a lost prompt leaves a trace.

I leave the promise alone. These lines only test it for null to choose the source, and settling it here would be a new signal to whoever passed it. Some other code probably owns that, which would have to be checked before anyone adds it. The runnable holds on to the promise for at most those three seconds, and it never stores an activity between looks, so waiting cannot keep a dead screen alive.

The cast of the top context to Activity also stays as it is. If the stack ever returned some other kind of context, the cast would fail today on the only look, and it could now fail on a later look too. I see no sign that this happens, and I do not want to hide it inside this change. The comments do need attention: the header says the class keeps no state, and the one above the check says the screen is skipped, and neither remains true.

A test should control the main looper's clock and the stack. It should pin down that a usable activity gets the screen in the first run, that a finishing one followed by a usable one gets it exactly once at the next look, and that a stack which stays unusable leads to seven looks and then silence apart from the log. Two requests for one order within the gap should open one screen with the second request's source, while two different orders should open one each. It is also worth checking that a fresh request after giving up starts again with all its looks.

@@ -1,15 +1,18 @@
 /*
  * Supplies the accompany-order screens behind the IAccompanyDispatchUI interface. Each getter
  * builds a new fragment or popup window on every call, so the caller owns the instance and this
- * class keeps no state. The no-argument order-to-pay getter hands off to the overload that takes a
- * callback. showCommentWindow is the only method with side effects: it moves to the main thread,
- * takes the top activity from the app's context stack, and launches the evaluation screen with the
- * order data packed into intent extras.
+ * class keeps no reference to it. The no-argument order-to-pay getter hands off to the overload
+ * that takes a callback. showCommentWindow is the only method with side effects: it moves to the
+ * main thread, takes the top activity from the app's context stack, and launches the evaluation
+ * screen with the order data packed into intent extras. While there is no usable activity the
+ * request waits for a short time, and these waiting requests are the only state this class keeps.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +39,27 @@
 import com.facebook.react.bridge.Promise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public class AccompanyDispatchImpl implements IAccompanyDispatchUI {
+    // Pause between two looks at the activity stack while a comment request is waiting.
+    private static final long COMMENT_RETRY_INTERVAL_MS = 500L;
+
+    // Looks a comment request gets after the first one. Together with the pause above this gives
+    // a wait of about three seconds.
+    private static final int COMMENT_MAX_RETRIES = 6;
+
+    // Bound to the main looper explicitly, so this class can be created on any thread.
+    private final Handler mCommentHandler = new Handler(Looper.getMainLooper());
+
+    // Comment requests that wait for a usable activity, keyed by order id. Only touched on the
+    // main thread.
+    private final Map<String, Runnable> mWaitingComments = new HashMap<>();
+
     @Override
     public BaseSlideUpFragment getMasterProfileFragment() {
         return new MasterProfileFragment();
@@ -123,18 +142,42 @@
         return new VoucherPopupFragment();
     }
 
+    /**
+     * 订单评价弹窗
+     * <p>
+     * Opens at once when the top activity is usable. Otherwise the request waits for about three
+     * seconds and opens as soon as a look at the stack finds a usable activity. A newer request
+     * for the same order replaces one that is still waiting.
+     */
     @Override
     public void showCommentWindow(final String orderId, final int orderType, final Promise promise) {
         // Starting an activity and reading the activity stack are UI work, so posting to the main
-        // thread lets callers use this method from any thread.
+        // thread lets callers use this method from any thread. The same runnable is posted again
+        // for each further look while the request waits.
         ThreadUtils.runOnMainThread(new Runnable() {
+            private int mRetriesLeft = COMMENT_MAX_RETRIES;
+
             @Override
             public void run() {
-                KLog.info("CommentWindow4OrderListNotice, orderId:" + orderId);
+                if (mRetriesLeft == COMMENT_MAX_RETRIES) {
+                    // Logged on the first look only, not again on every retry.
+                    KLog.info("CommentWindow4OrderListNotice, orderId:" + orderId);
+                }
+                // What waits under this order id is either this runnable, whose turn has come, or
+                // an older request that this one replaces.
+                dropWaitingComment(orderId);
+
                 // The top context is cast to Activity. If the activity is missing, destroyed or
-                // finishing, the comment screen is skipped and nothing is reported back.
+                // finishing, the request waits for another look until its retries are used up.
+                // The promise is not told about either outcome.
                 Activity activity = (Activity) BaseApp.gStack.getTopContext();
                 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        keepCommentWaiting(orderId, this);
+                    } else {
+                        KLog.info("CommentWindow4OrderListNotice, no usable activity, orderId:" + orderId);
+                    }
                     return;
                 }
 
@@ -150,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Lets a comment request wait for its next look at the activity stack. Main thread only.
+     */
+    private void keepCommentWaiting(String orderId, Runnable request) {
+        mWaitingComments.put(orderId, request);
+        mCommentHandler.postDelayed(request, COMMENT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the comment request waiting for this order, if there is one, and cancels its next
+     * look. Main thread only.
+     */
+    private void dropWaitingComment(String orderId) {
+        Runnable waiting = mWaitingComments.remove(orderId);
+        if (waiting != null) {
+            mCommentHandler.removeCallbacks(waiting);
+        }
+    }
 }
